The default state machine for the layouts is fixed in code. Only record 0, the first repeatable record and record 9 take part, and the allowed transitions are written out twice: once to build the "Era esperado …" message and once to check the transition. A layout with more repeatable records therefore has to copy and rewrite the whole interpreter election to change a single rule. Layouts need one place to declare which records may follow each record, with both the message and the check taken from it. The messages and accepted files of the current default must not change.

Today doElegeInterpretador encodes the allowed transitions twice. When no interpreter recognises the line, a chain of if/else on getUltimoInterpretador() picks the text after "Era esperado ": record 0 when nothing has been read, record 1 after record 0, "record 1 OU record 9" after record 1, and after record 9 either record 0 (when isPrimeiraLinha()) or " final de arquivo". Further down, a second chain sets transicao from the same four rules. The two chains must agree, and nothing ties them together.

The second problem is that there is no hook. A layout whose file has a record 2 between 1 and 9 cannot change one rule. It has to override the whole doElegeInterpretador and reproduce the message building, the counter reset and the storing of erroMaqEstados. Several layouts in the program already do this, and each reimplements the election with its own copy of the messages.

My plan is a protected method, proximosPermitidos, that takes the last interpreter and returns the list of interpreters allowed to follow it. An empty list means only the end of the file is expected. Null means the layout defines no transitions from that state. The default returns a singleton of registro0() for null, a singleton of registro1() after registro0(), registro1() and registro9() in that order after registro1(), and after registro9() either registro0() or an empty list, depending on isPrimeiraLinha(). Any other interpreter gives null. A second protected method, descreveProximosPermitidos, turns the list into the text that follows "Era esperado ": the names joined with " OU ", or " final de arquivo" with its leading space when the list is empty. That space keeps the current double-spaced text exactly as it is.

doElegeInterpretador then computes the list once, right after electing proximo. In the unrecognised-line branch it throws ErroEleicaoInterpretador with the message plus the description, but only when the list is not null. That matches the present code, which throws nothing when the last interpreter is none of the three known records. The transition check becomes permitidos != null && permitidos.contains(proximo). List.contains compares with proximo.equals(element), the same equality the old chain used, so the accepted transitions do not change. The zeraNumeroRegistros call on the first line stays between the two and keeps its order. isPrimeiraLinha() is only read, so taking the list before that call makes no difference.

I considered a map from interpreter to successors built in the constructor. The record 9 rule depends on primeiraLinha, which the caller changes between files, so a fixed map cannot express it. A method evaluated per line handles it naturally and is easy to override. I also considered reusing the existing isEstadoInicial and isEstadoFinal hooks, but they answer yes or no for a single state. They cannot say which successors are allowed or produce the expected-record text.

Two examples. First, the last interpreter is record 1 and the line "7ABC" is recognised by nothing. The old code throws "Tipo de Registro inválido [7]. Era esperado " followed by record 1's name, " OU " and record 9's name. The new code gets the list [registro1, registro9], joins the names with " OU " and throws exactly the same text. Second, the last interpreter is record 9, primeiraLinha is false, and a record 0 line arrives. Before, no branch set transicao, so erroMaqEstados got the montaMensagemDeTransicaoInvalida text and record 0 was still returned. Now the list is empty, contains is false, and the same error is stored. If the line is instead unrecognised, both versions end in "Era esperado  final de arquivo".

There is one edge case: the last interpreter is a repeatable other than record 1 and proximo is null. The old chain skipped every branch, and transicao stayed false because each condition short-circuits on the last interpreter first. So montaMensagemDeTransicaoInvalida was called with a null proximo. With null from the default proximosPermitidos, the new code skips the throw and computes transicao as false in the same way, so the path does not change. A subclass that declares successors for its other repeatables now gets a proper "Era esperado" message there instead.

The list uses the InterpretadorLinhaTexto<?,?> element type the class already uses for registros. The description calls getNome() on each element. That method is already called on registro0(), registro1() and registro9(), and montaMensagemDeTransicaoInvalida receives plain interpreters, so getNome() is probably declared on the interpreter base class. This still has to be confirmed when compiling. The only new imports are Arrays, Collections and List from java.util. The class comment and the comment over the transition check describe the fixed rules, so both need rewording to say the rules come from the overridable method.

Subclasses that override doElegeInterpretador and call registro0(), registro1() or setErroMaqEstados keep working, because none of those members change. The trailer totals, the closing check in doSinalizaFechamentoEncapsulamento and the persistence path are not involved.

A test should check that the default proximosPermitidos returns [registro0] for null, [registro1] after record 0, [registro1, registro9] after record 1, and for record 9 [registro0] or an empty list depending on setPrimeiraLinha. It should also check that the unrecognised-line messages in all four states match the old strings character for character, including "Era esperado  final de arquivo". Finally, a subclass that overrides proximosPermitidos to allow record 1 to be followed by a second repeatable should get no erroMaqEstados for that transition.

@@ -2,15 +2,19 @@
  * Validates a fixed-width text file as a state machine over record types. The interpreters are
  * record 0 (header), the repeatable records (the first of which is record 1) and record 9
  * (trailer). doElegeInterpretador picks the interpreter for each line and stores any illegal
- * transition in erroMaqEstados. doProcessaLinha then throws that pending error, runs the
+ * transition in erroMaqEstados; the allowed transitions come from proximosPermitidos, which
+ * subclasses may override. doProcessaLinha then throws that pending error, runs the
  * per-record hooks, checks the trailer totals and, when a callback exists and no errors were
  * counted, persists the record. When the file closes, the trailer must be the last record handled.
  */
 package serpro.dbf.door.input;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -159,6 +163,47 @@
 		return false;
 	}
 	
+	/**
+	 * Registros que podem seguir o ultimo interpretado. Uma lista vazia indica que so o final do
+	 * arquivo e esperado; null indica que o layout nao define transicoes a partir desse estado.
+	 * Subclasses podem sobrescrever para descrever a sua propria maquina de estados.
+	 */
+	protected List<InterpretadorLinhaTexto<?,?>> proximosPermitidos(InterpretadorLinhaTexto<?,?> ultimo) {
+		if (ultimo == null) {
+			return Collections.<InterpretadorLinhaTexto<?,?>>singletonList(registro0());
+		}
+		if (ultimo.equals(registro0())) {
+			return Collections.<InterpretadorLinhaTexto<?,?>>singletonList(registro1());
+		}
+		if (ultimo.equals(registro1())) {
+			return Arrays.<InterpretadorLinhaTexto<?,?>>asList(registro1(), registro9());
+		}
+		if (ultimo.equals(registro9())) {
+			if (isPrimeiraLinha()) {
+				return Collections.<InterpretadorLinhaTexto<?,?>>singletonList(registro0());
+			}
+			return Collections.<InterpretadorLinhaTexto<?,?>>emptyList();
+		}
+		return null;
+	}
+	
+	/**
+	 * Texto que segue "Era esperado " na mensagem de registro nao reconhecido.
+	 */
+	protected String descreveProximosPermitidos(List<InterpretadorLinhaTexto<?,?>> permitidos) {
+		if (permitidos.isEmpty()) {
+			return " final de arquivo";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (InterpretadorLinhaTexto<?,?> permitido : permitidos) {
+			if (sb.length() > 0) {
+				sb.append(" OU ");
+			}
+			sb.append(permitido.getNome());
+		}
+		return sb.toString();
+	}
+	
 	public boolean reconheceInicioLayout(String linha, IStringsLookAhead lookAhead) {
 		// Delegates to record 0's reconheceLinhaAFundo, so a layout starts only at a line the
 		// header recognises.
@@ -268,26 +313,17 @@
 	
 	protected InterpretadorLinhaTexto doElegeInterpretador(String textoLinha, IStringsLookAhead lookAhead) throws ExcecaoInterpretacao, ErroEleicaoInterpretador  {
 		InterpretadorLinhaTexto proximo=getInterpretadores().elegeReconhecedorLinha(textoLinha, lookAhead);
+		List<InterpretadorLinhaTexto<?,?>> permitidos=proximosPermitidos(getUltimoInterpretador());
 		// No interpreter recognised the line: the message shows the line's first character (empty
-		// for an empty line) and what the last record type allowed next.
+		// for an empty line) and what proximosPermitidos allows after the last record type.
 		if (proximo==null) {
 			String tipo="";
 			if(textoLinha.length()>=1) {
 				tipo=textoLinha.substring(0, 1);
 			}
 			String msg="Tipo de Registro inválido ["+tipo+"]. Era esperado ";
-			if(getUltimoInterpretador()==null) {
-				throw new ErroEleicaoInterpretador(msg+registro0().getNome());
-			} else if(getUltimoInterpretador().equals(registro0())) {
-				throw new ErroEleicaoInterpretador(msg+registro1().getNome());
-			} else if (getUltimoInterpretador().equals(registro1())) {
-				throw new ErroEleicaoInterpretador(msg+registro1().getNome()+" OU "+registro9().getNome());
-			} else if(getUltimoInterpretador().equals(registro9())) {
-				if(isPrimeiraLinha()) {
-					throw new ErroEleicaoInterpretador(msg+registro0().getNome());
-				} else {
-					throw new ErroEleicaoInterpretador(msg+" final de arquivo");
-				}
+			if(permitidos!=null) {
+				throw new ErroEleicaoInterpretador(msg+descreveProximosPermitidos(permitidos));
 			}
 		}
 		// On the first line the record 1 counter restarts, so a count left over from earlier lines
@@ -295,17 +331,9 @@
 		if (isPrimeiraLinha()) {
 			registro1().zeraNumeroRegistros();
 		}
-		boolean transicao=false;
-		// With no last interpreter yet, only record 0 is a valid transition.
-		if(getUltimoInterpretador()==null) {
-			transicao=proximo.equals(registro0());
-		} else if (getUltimoInterpretador().equals(registro0()) && proximo.equals(registro1())) {
-			transicao=true;
-		} else if(getUltimoInterpretador().equals(registro1()) && (proximo.equals(registro1()) || proximo.equals(registro9()))) {
-			transicao=true;
-		}else if(getUltimoInterpretador().equals(registro9()) && proximo.equals(registro0()) && isPrimeiraLinha()) {
-			transicao=true;
-		}	
+		// The transition is valid only if proximosPermitidos lists the elected interpreter after
+		// the last one.
+		boolean transicao=permitidos!=null && permitidos.contains(proximo);
 		if(!transicao) {
 			String msg=montaMensagemDeTransicaoInvalida(getUltimoInterpretador(), proximo);
 			// The error is stored, not thrown, and the elected interpreter is still returned, so
